When this animation test fails, its messages say too little to find the cause. The wait helper reports only the missing event and the event list. It does not say how much looper time passed. If the slow transition completes instead of being cancelled, the test still polls until it times out and then reports a missing cancel. Several assertions carry no message at all, and an interrupted wait drops the thread's interrupt status. Each failure should name what was expected, what actually happened and how long the test waited, and it should stop as soon as a forbidden event shows up.

The test starts a 60000 ms alpha transition tagged "slow". It waits for "begin slow" and then starts a 50 ms transition tagged "fast" on the same target and property. It expects "cancel slow" and "complete fast", checks that "complete slow" never appears and reads back 0.5. It then calls setTo and reads back 0.25. All the waiting happens in awaitEvent. That helper idles the main looper in 16 ms steps for up to 500 rounds, sleeping 10 ms between steps. At the end it asserts with the message event + " in " + events.

When a run goes wrong, this reporting is thin. Take the case the test exists to catch: the second run fails to cancel the first, so the engine eventually delivers "complete slow". While awaitEvent("cancel slow") polls, nothing stops it. It keeps idling until the round limit and then fails with "cancel slow in [...]". "complete slow" may be somewhere in that list, but the real violation is never reported on its own, because the test stops before it reaches the assertFalse that has no message. Because the helper ignores what else arrives, the most important failure is reported indirectly and only after the full wait.

The plain assertions have the same gap. assertTrue(target.animManager.hasAnimFor(alpha)) fails with a bare AssertionError, which says neither which property nor which run was meant. The two assertEquals calls on target.getValue(alpha) only print expected and actual floats. Nothing tells the reader whether the failing one was the end of the fast transition or the synchronous setTo. Nothing shows the event list either, and that list is usually what explains a wrong value.

The catch block in awaitEvent wraps an InterruptedException in new AssertionError(e). That gives no context, and it clears the thread's interrupt status without restoring it. The usual fix is to call Thread.currentThread().interrupt() before throwing. The AssertionError(String, Throwable) constructor then lets the message name the awaited event, the rounds done so far and the events seen, while keeping the cause.

I considered adding more assertFalse checks after each wait in the test method. That would still only report after the full timeout, and it would scatter the same check across call sites. A better fix is to let awaitEvent take optional forbidden events as a varargs parameter, awaitEvent(String event, String... forbidden). The helper checks them at the top of every round and once more after the loop. Existing one-argument calls such as awaitEvent("begin slow") keep working, because the array is empty and the check does nothing. The two waits after the second run pass "complete slow" as forbidden. A failed cancel then stops the test on the next round with a message naming both the forbidden event and the event being waited for. The check lives in a small private helper, failOnForbidden, so the in-loop check and the final check cannot drift apart.

The final message should also report the time spent. I turn the loop counter into a local rounds that survives the loop, so the message can state the round count and rounds * 16 ms of looper time. For example, if "complete fast" never arrives, the loop runs out with rounds equal to 500. The old message was "complete fast in [begin slow, cancel slow]". The new one reads "complete fast" not seen after 500 rounds (8000 ms of looper time); events [begin slow, cancel slow]. That tells the reader right away that the wait ran to its limit and did not break early. If the event is already present on entry, rounds stays 0 and the assertion passes, just as before.

Now the cancel case. Suppose "complete slow" lands in the list while the test waits for "cancel slow". Today the loop keeps going for the remaining rounds and fails on the missing cancel. With the change, the next round's check fails at once with "complete slow" arrived while waiting for "cancel slow", followed by the event list. The check after the loop also matters. If the awaited event and a forbidden one arrive in the same round, the loop exits on the awaited event, and the final check still catches the forbidden one.

Each bare assertion gets a message that names its part of the test and appends the event list. The hasAnimFor check says the slow alpha transition is not registered after "begin slow". The value check after "complete fast" says alpha did not end at the fast target. The setTo check says setTo did not write alpha synchronously. The assertFalse for "complete slow" stays as a final guard and gets its own message. All expected values, tolerances and conditions stay exactly as they are, so no check is loosened. The forbidden-event check only makes the waits stricter.

The comment above awaitEvent says a failed wait stops after about 5 s of real sleep. It needs a clause saying that a forbidden event ends the wait earlier. The rest of that comment stays true, since the round limit and step sizes are unchanged. The comment on the second run should mention that "complete slow" is now rejected during the waits themselves.

The event list is a CopyOnWriteArrayList, so building a message from it while the runner thread appends is safe. The snapshot in the message may hold one event more than the snapshot that the failed contains call saw. That only adds detail to the message. No new imports are needed, because String.format, varargs and the AssertionError constructor are all standard.

@@ -41,19 +41,24 @@
         // where the second run arrives.
         AnimRunner.getInst().run(target, null, new AnimState("slow", false).add(alpha, 1), config(60000));
         awaitEvent("begin slow");
-        assertTrue(target.animManager.hasAnimFor(alpha));
+        assertTrue("slow transition of alpha is not registered after \"begin slow\"; events " + events,
+                target.animManager.hasAnimFor(alpha));
         // A second run on the same target and property must replace the first, so the expected
-        // event for "slow" is a cancel and not a completion.
+        // event for "slow" is a cancel and not a completion. "complete slow" is rejected while
+        // waiting, so a failed takeover is reported as soon as it shows and not at the timeout.
         AnimRunner.getInst().run(target, new AnimState("from", false).add(alpha, 1), new AnimState("fast", false).add(alpha, 0.5), config(50));
-        awaitEvent("cancel slow");
-        awaitEvent("complete fast");
-        assertFalse(events.contains("complete slow"));
-        assertEquals(0.5f, target.getValue(alpha), 0f);
+        awaitEvent("cancel slow", "complete slow");
+        awaitEvent("complete fast", "complete slow");
+        assertFalse("slow transition completed although fast took over; events " + events,
+                events.contains("complete slow"));
+        assertEquals("alpha did not end at the fast target; events " + events,
+                0.5f, target.getValue(alpha), 0f);
 
         // The value is read right after the call, with no idling, so setTo must write it
         // synchronously.
         target.animManager.setTo(new AnimState("now", false).add(alpha, 0.25), new AnimConfig());
-        assertEquals(0.25f, target.getValue(alpha), 0f);
+        assertEquals("setTo did not write alpha synchronously; events " + events,
+                0.25f, target.getValue(alpha), 0f);
     }
 
     private AnimConfig config(long duration) {
@@ -79,19 +84,34 @@
     }
 
     // The runner works on its own thread, its frames timed by the looper clock that idling moves on;
-    // listeners hear on the main looper.
-    private void awaitEvent(String event) {
+    // listeners hear on the main looper. Any of the forbidden events fails the wait as soon as it
+    // is seen.
+    private void awaitEvent(String event, String... forbidden) {
         // There are at most 500 rounds of 16 ms looper time each, which is 8000 ms in all, well
         // under the slow ease of 60000 ms. Because of this, "complete slow" cannot appear just by
-        // the polling running out, and a wait that fails stops after about 5 s of real sleep.
-        for (int i = 0; i < 500 && !events.contains(event); i++) {
+        // the polling running out, and a wait that fails stops after about 5 s of real sleep, or
+        // earlier when a forbidden event arrives.
+        int rounds = 0;
+        for (; rounds < 500 && !events.contains(event); rounds++) {
+            failOnForbidden(event, forbidden);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for \"" + event + "\" after "
+                        + rounds + " rounds; events " + events, e);
             }
         }
-        assertTrue(event + " in " + events, events.contains(event));
+        failOnForbidden(event, forbidden);
+        assertTrue(String.format("\"%s\" not seen after %d rounds (%d ms of looper time); events %s",
+                event, rounds, rounds * 16, events), events.contains(event));
+    }
+
+    private void failOnForbidden(String awaited, String... forbidden) {
+        for (String unwanted : forbidden) {
+            assertFalse("\"" + unwanted + "\" arrived while waiting for \"" + awaited + "\"; events " + events,
+                    events.contains(unwanted));
+        }
     }
 }
